When the explanation-link or pinch-zoom tests in SettingsTest fail, the output says almost nothing. A missing link gives a bare array index error. A text view that is not laid out gives a null pointer. A pinch that does not zoom enough fails with an assertion that has no message at all. Failures should say what the screen showed and how the text size changed, so they can be diagnosed without a debugger.

The tapLink helper assumes three things without checking them. It casts the explanation text to Spanned. It indexes the first URLSpan with [0]. It uses explain.getLayout() straight away. If the explanation lost its link, the call throws an ArrayIndexOutOfBoundsException such as "Index 0 out of bounds for length 0". If the view had not been laid out, layout.getLineForOffset throws a NullPointerException. If the text were plain, the failure would be a ClassCastException. None of these errors says which question was on screen or what its explanation contained. That text is exactly what a maintainer needs, because explanationLinksOpenThePictureOrGoOut calls tapLink for both question 3 and question 14.

I want each assumption checked with an assertion that carries the explanation text in its message. The first check is that the text is Spanned. The second is that at least one URLSpan exists, and I keep the array so the offset is computed from it. The third is that the layout is non-null. For example, if question 14's explanation had no link, today's run stops at the bare index error. With the checks, it stops at "no link in the explanation: " followed by the text the view actually held. The existing comment about tapping one character past the span start stays true, because the offset is still computed that way. It just reads the first element of the stored array instead of a fresh getSpans call. These are assertions and not silent guards: a test that can no longer tap a link must still fail, only more clearly. The checks need assertNotNull, which the static imports do not yet include, so I add that import next to the other Assert imports.

The pinch test ends with assertTrue(ques.getTextSize() > before * 1.5f) and no message. When it fails, JUnit reports only an AssertionError. Nothing says whether the scale detector never engaged, so the size stayed at before through all eleven steps, or whether the size grew and then fell short of the factor. I record the text size after each of the eleven dispatched events, from step 0 to step 10, in a float array. The assertion message then gives the starting size and Arrays.toString of that array. Arrays is already imported, so this needs no new import. The condition itself stays exactly as it is, so the check is no looser. Reading getTextSize after each dispatch only observes the view and does not change what the detector sees.

I considered adding a result check inside pick or a null check after getNextStartedActivity. Both would assume more about the picker and the started intents than the visible code shows. The helper and the test changed here are the places where a failure today is least readable, and their diagnostics rest only on what the test itself builds.

A passing run behaves the same as today. The messages are only built into assertions that already pass, and the tap coordinates and the pinch events are unchanged.

@@ -15,6 +15,7 @@
 import static jp.co.vellalio.pretest_dental_trial.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,11 +165,18 @@
     /** Taps the link of the explanation on screen, where the text view has laid it out. */
     private static void tapLink(Activity screen) {
         TextView explain = screen.findViewById(R.id.page03_explain);
+        // Without spans, a link or a layout the tap cannot be placed. The messages carry the
+        // explanation text, so a failure shows what the screen had on it instead of a bare cast,
+        // index or null error.
+        assertTrue("the explanation is plain text: " + explain.getText(), explain.getText() instanceof Spanned);
         Spanned text = (Spanned) explain.getText();
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("no link in the explanation: " + text, links.length > 0);
         // One character past the start of the first URLSpan, so the touch lands inside the link
         // and not on its edge.
-        int offset = text.getSpanStart(text.getSpans(0, text.length(), URLSpan.class)[0]) + 1;
+        int offset = text.getSpanStart(links[0]) + 1;
         Layout layout = explain.getLayout();
+        assertNotNull("the explanation is not laid out: " + text, layout);
         int line = layout.getLineForOffset(offset);
         // Layout positions are measured from the text area, so the view's padding is added to get
         // view coordinates. The y value is the middle of the link's line.
@@ -225,6 +233,9 @@
         props[1].id = 1;
         // The first finger goes down at x 100.
         ques.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The text size after each step, so a failure shows whether the detector never started or
+        // the growth stopped short.
+        float[] sizes = new float[11];
         for (int step = 0; step <= 10; step++) {
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             // The detector starts once the fingers are about 27 mm apart.
@@ -235,9 +246,11 @@
             // The later steps are moves 20 ms apart.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             ques.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            sizes[step] = ques.getTextSize();
         }
         // The spread must enlarge the text to more than one and a half times its size.
-        assertTrue(ques.getTextSize() > before * 1.5f);
+        assertTrue("text size started at " + before + " and after each step was " + Arrays.toString(sizes),
+                ques.getTextSize() > before * 1.5f);
     }
 
     @Test
